The feedback screen loses work when the system destroys it while the camera or gallery is in front, which is likely on phones short of memory. When the user comes back, every picture already added is gone. A photo just taken is lost too: the screen no longer knows where the camera wrote it and says "图片为空". The user has to start over.

Pictures already added should still be there, in the same order, and a photo taken meanwhile should join them as usual. Submitting, the existing messages and opening the screen fresh should stay as they are.

The screen keeps its pictures in two places that live only as long as the activity object. Each picture is a row inflated in code and added to picAddPanelLay, with its path held in that row's tv_img_path view. The picture currently being added is a plain field, mPathImage, which the class comment describes as carrying a path from launch or result to addPic2Lay. Neither of these belongs to what the platform brings back by itself when it rebuilds an activity.

That matters more here than on most screens, because adding a picture means handing the foreground to another application. The camera in particular needs a lot of memory, so the moment this activity sits behind it is exactly when the system is most likely to reclaim it. The result is then delivered to a new instance whose fields have their initial values.

Take one picture already added as /p/a.jpg and a camera launch that has set mPathImage to /p/b.jpg. If the activity is destroyed and rebuilt at that point, the panel starts empty and mPathImage is null. The present addPic2Lay finds StringUtils.isNull(mPathImage) true, shows "图片为空" and returns. The user ends up with no pictures at all, although both files are probably still on the phone, and a click on save stops at "请您先选取照片".

The two text fields are a different matter. They are ordinary views declared in the layout with ids, so the platform probably restores their text through the view hierarchy state. I leave them alone: saving them a second time would add a competing source for the same value, and the gap is really in the pictures.

The natural remedy is the instance state bundle. The data is tiny, at most a few path strings and one pending path, and its lifetime is the one I want: it survives a system kill but not a deliberate exit. I considered writing a draft to preferences or a file, but a draft would also reappear when the user opens the screen anew, which is a different feature with its own questions about when to clear it. Both the fragment and the settings screen that open this activity do so with a plain Intent, and for them a fresh start must stay a fresh start.

Retaining the whole activity across configuration changes would not help either, since the case that hurts is the process being killed. Only something the system keeps outside the process covers that, and the bundle does. Bitmaps do not belong in it, as they are large and can be decoded again from the path, so I store paths only.

So onSaveInstanceState writes mPathImage under one key and the list of row paths under another. The list has to be read from the rows, and the save button already contains exactly that loop: walk the children, find tv_img_path, collect the text. Rather than have two copies that could drift apart, I move it into collectPicPaths and let both callers use it. The method returns an ArrayList, because the bundle's string list call needs that type, and it still fits the List field that the upload reads.

In the save button the empty check then asks picPaths.isEmpty() in place of size == 0. The list has one entry per child, so the two agree. With no rows the list is empty and the same toast appears; with rows /p/a.jpg and /p/b.jpg the list is those two in that order, as it is today. The order is worth keeping deliberately, since it decides which picture goes out as file1 and which as file2.

Restoring needs a way to build a row from a given path. At present addPic2Lay does both jobs: it checks mPathImage and inflates the row from that same field. I could set the field to each saved path in turn and call it, but that would overwrite the pending camera path, which is the very value I am trying to protect. Splitting off addPicRow with a path parameter avoids this. addPic2Lay stays public, keeps its name and its empty-path toast, and passes mPathImage on.

The row building keeps its try block inside addPicRow, so each restored picture is attempted by itself. If a picture was deleted while the user was away and the thumbnail helper throws for it, the loop still goes on to the others. What the helper does with a missing file still has to be checked, but restoring asks nothing of it that adding a picture does not ask already. The rest of the row code, which probably refreshes the counter and hides the add button at the limit, runs for restored rows as well, so I write no second version of that.

Where to restore is a real choice. onCreate receives the same bundle, but rows added there would exist before the view hierarchy state is applied. Every row contains views with the same ids, and that state is keyed by id, so a path view that happened to save its text could have the last row's path written into all of them. Doing it in onRestoreInstanceState, after the super call, sidesteps this whatever the row layout declares. The platform also calls it before it delivers an activity result, so both the rows and the pending path are in place by then.

Going back to the example, the bundle holds /p/b.jpg as the pending path and a list with /p/a.jpg. The new instance sets mPathImage to /p/b.jpg and builds the row for /p/a.jpg. When addPic2Lay then runs for the camera result, its check passes and it adds /p/b.jpg, so the panel shows the two pictures in the order the user took them and submitting sends both.

A few edges deserve a look. If the user cancels the camera after a rebuild, the old rows are back and no result is expected to add anything. If mPathImage is left over from a picture that already has its row, restoring it is harmless, because restoring alone never calls addPic2Lay. A null mPathImage goes into the bundle and comes out as null, and a missing list simply ends the restore. When the activity is only stopped and resumed, the state is saved but not restored, so no row is doubled.

A test should recreate the activity with two rows and a pending path, then deliver a successful camera result and expect three rows in order, with the new picture last. A second should recreate it without any result and expect the same rows as before, not one more. A third should start with no saved state and confirm an empty panel and the "请您先选取照片" toast on save once the text and phone are valid. By hand, the developer option that discards activities as soon as they are left reproduces the situation reliably with the real camera.

@@ -6,7 +6,9 @@
  * its file path in a TextView, and the save button reads the paths back from those rows. The
  * mPathImage field carries a path from launch or result to addPic2Lay, and inPuText carries the
  * validated text to the upload. The upload thread runs its own Looper for the HTTP callbacks and
- * reports through uploadHandler on the main thread.
+ * reports through uploadHandler on the main thread. The row paths and mPathImage also go into the
+ * saved instance state, because the system may destroy this screen while the camera or gallery is
+ * in front of it.
  */
 package com.beldalin.yundaole.ui.mine;
 
@@ -165,6 +167,14 @@
 
 	private static final int REQUEST_PERMISSIONS_Album = 102 ;
 
+	/**
+	 * Instance state keys: the path of the picture being added, and the paths of the rows already
+	 * in picAddPanelLay.
+	 */
+	private static final String STATE_PATH_IMAGE = "state_path_image";
+
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
+
 
 	/**
 	 * Created lazily by showProgressDialog and set back to null by hideProgressDialog.
@@ -274,20 +284,12 @@
 						return;
 					}
 
-					// Paths come from each row's tv_img_path view, in row order, which becomes the
-					// file1, file2, file3 order.
-					int size = picAddPanelLay.getChildCount();
-					picPaths = new ArrayList<>();
-					for (int i = 0; i < size; i++) {
-						View v = picAddPanelLay.getChildAt(i);
-						TextView tv = v.findViewById(R.id.tv_img_path);
-						String path = tv.getText().toString();
-						picPaths.add(path);
-					}
+					// Paths come in row order, which becomes the file1, file2, file3 order.
+					picPaths = collectPicPaths();
 
 					// Placed after the list is built, so an empty panel leaves picPaths as an
 					// empty list and stops here.
-					if(size == 0){
+					if(picPaths.isEmpty()){
 						Toast.makeText(FeedbackActivity.this, "请您先选取照片", Toast.LENGTH_LONG).show();
 						return;
 					}
@@ -468,6 +470,51 @@
 		return Uri.fromFile(file);
 	}
 
+	/**
+	 * Reads the picture paths back from each row's tv_img_path view, in row order.
+	 */
+	private ArrayList<String> collectPicPaths() {
+		ArrayList<String> paths = new ArrayList<>();
+		int size = picAddPanelLay.getChildCount();
+		for (int i = 0; i < size; i++) {
+			View v = picAddPanelLay.getChildAt(i);
+			TextView tv = v.findViewById(R.id.tv_img_path);
+			paths.add(tv.getText().toString());
+		}
+		return paths;
+	}
+
+	/**
+	 * The rows are built in code and mPathImage is a plain field, so neither survives a rebuilt
+	 * activity unless it is saved here. Only paths are stored; thumbnails are decoded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH_IMAGE, mPathImage);
+		outState.putStringArrayList(STATE_PIC_PATHS, collectPicPaths());
+	}
+
+	/**
+	 * Called before onActivityResult, so a camera result finds mPathImage and the earlier rows in
+	 * place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The rows are added after the super call because they share view ids, and the view state
+		// that it applies is keyed by id.
+		super.onRestoreInstanceState(savedInstanceState);
+		mPathImage = savedInstanceState.getString(STATE_PATH_IMAGE);
+
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			addPicRow(path);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 
@@ -498,12 +545,19 @@
 	 * 添加图片到图片布局中
 	 */
 	public void addPic2Lay() {
+		if (StringUtils.isNull(mPathImage)) {
+			ToastUtils.show("图片为空");
+			return;
+		}
+		addPicRow(mPathImage);
+	}
+
+	/**
+	 * Adds one row for the given file path. Used for a new picture and for each restored one, so
+	 * it leaves mPathImage alone; a failure only costs the row concerned.
+	 */
+	private void addPicRow(String path) {
 		try {
-			if (StringUtils.isNull(mPathImage)) {
-				ToastUtils.show("图片为空");
-				return;
-			}
-
 			final LayoutInflater inflater = getLayoutInflater();
 			final View view = inflater.inflate(R.layout.pic_add_item, null);
 			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -512,11 +566,11 @@
 			view.setLayoutParams(llp);
 
 			ImageView pic = view.findViewById(R.id.img_pic);
-			Bitmap bitmap = ImageUtil.getimage(mPathImage, 128f, 128f);
+			Bitmap bitmap = ImageUtil.getimage(path, 128f, 128f);
 			pic.setImageBitmap(bitmap);
 
 			TextView pathTv = view.findViewById(R.id.tv_img_path);
-			pathTv.setText(mPathImage);
+			pathTv.setText(path);
 
 			ImageView button = view.findViewById(R.id.btn_del_img);
 			button.setOnClickListener(new View.OnClickListener() {
